The app's route table knows which activity each path opens, but only ARouter can read it. Code that holds a path, for instance to decide whether to show an entry or offer a button, cannot find out whether this app has a screen for it short of navigating there. Let callers ask the table, for a given path, whether it has an activity and which one, without opening anything and without depending on registration having run. A path the table lacks should get a plain negative answer, not an exception. What ARouter receives at start must stay as it is.

The table already holds everything this question needs. loadInto pairs each RoutePaths constant with an activity class, and register gathers all pairs into one map called all by running an instance with a null group. That map is local to register, though, and its comment calls it a scratch map for reading group names. Once register returns, the pairs are reachable only through ARouter. A caller with a path in hand has no way to put a question to this class; it can only navigate and see what happens.

That is awkward because the constants and the activities are tied together only here. RoutePaths comes from the kit package while this table belongs to the app, so a constant can probably exist there with no line for it in loadInto. Any screen that builds an entry from a path would want to know that before it shows the entry. Keeping a second list of supported paths beside such a screen would be worse, since the two lists could drift apart as soon as someone adds a route to one of them.

So I want two static lookups on AppRoutes. activityFor takes a path and returns the activity class, or null when the table has none. hasActivity gives the yes or no answer, which is probably what most callers want, and it spares them from handling a class they do not use. It is defined through activityFor, so the two cannot disagree. Both must read the same list that ARouter gets, which means going through loadInto and not through a separate switch or map.

To get there I move the building of the full map out of register into a private fullTable. register calls it and goes on reading group names as before. The map has the same contents and is made in the same way, so the groups that come out of it are the same. MyApp calls AppRoutes.register() with no arguments, and that signature does not change. The remark that a path listed twice keeps its last activity moves along with the map, because it now also describes what a lookup would answer.

I considered asking ARouter instead of the table. That would tie the answer to the moment of registration, and to whatever loading ARouter does for a group, which I would have to check. Reading the table directly avoids both: activityFor gives the same answer before and after register. I also considered keeping the full map in a static field. Building it is only a run through a fixed list, and a kept map would be shared state that somebody could alter, so a fresh map per question is simpler. If a caller ever asks in a tight loop, that choice can be looked at again.

Two inputs show the difference. For RoutePaths.feedbackPath, loadInto already pairs the path with FeedBackActivity.class, yet today no method hands that out; with the lookups, activityFor returns FeedBackActivity.class and hasActivity returns true. For a path such as "/nowhere/page", assuming no constant has that value, the map's get finds nothing, so activityFor returns null and hasActivity returns false. The null check on the RouteMeta is what keeps the second case from failing on getDestination.

The edges are mostly about spelling. The lookup compares whole strings, so a path with a query tail or a scheme in front counts as unknown even if its middle part is a listed path. I prefer that to guessing at a cleaned-up form, because a yes for a string that is not itself a key of the table would mislead the caller. A null path is harmless: HashMap accepts null as a key to look up, and the answer is null. One limit has to be stated in the Javadoc: a negative answer speaks for this table alone, since ARouter may have been given routes by other code.

The comments need some care as well. The file header says what the full table is for, and it should mention its second reader. The class Javadoc describes the table purely as something handed to ARouter, so it should say that callers may question it too. In loadInto I want a short remark that each line now serves both ARouter and the lookups, so that whoever adds a screen knows one line is enough.

A test should pin down that a listed constant gives its activity, that an unlisted path and a null path give null and false, and that the lookups answer without register having been called. It is also worth checking that asking twice gives the same class, and that asking before register does not disturb the groups handed over afterwards. The first few need only the table itself, though the activity classes have to be on the test's class path.

@@ -3,7 +3,9 @@
  * one full table (group null) only to learn which groups exist. It then hands ARouter one
  * AppRoutes per group, and each of those, when ARouter calls loadInto, adds just the paths of its
  * own group. All filtering happens in route, so loadInto holds the single list of path-to-activity
- * pairs that every instance shares.
+ * pairs that every instance shares. activityFor and hasActivity read a full table built the same
+ * way, so a caller can learn where a path leads, or that it leads nowhere here, without opening
+ * anything.
  */
 package cn.talravia.awchat.app;
 
@@ -30,7 +32,8 @@
 
 /**
  * ARouter's route table, which its annotation processor would generate: each {@code @Route} path
- * and its activity. MyApp hands it to ARouter at start, so no dex scan is needed.
+ * and its activity. MyApp hands it to ARouter at start, so no dex scan is needed. Other code may
+ * ask it about a path with {@link #activityFor} or {@link #hasActivity} before it navigates.
  */
 public class AppRoutes implements IRouteGroup {
     /** The group (a path's first part) this instance loads; null: all. */
@@ -42,10 +45,9 @@
 
     /** ARouter.addRouteGroup takes only a table whose paths share one group: one table per group. */
     public static void register() {
-        // This full table is only a scratch map for reading group names; its RouteMeta objects are
-        // never registered. A path listed twice keeps its last activity here.
-        Map<String, RouteMeta> all = new HashMap<>();
-        new AppRoutes(null).loadInto(all);
+        // Here the full table serves only for reading group names; its RouteMeta objects are never
+        // registered.
+        Map<String, RouteMeta> all = fullTable();
         // A set, so several paths in one group still lead to a single addRouteGroup call for that
         // group.
         Set<String> groups = new HashSet<>();
@@ -57,8 +59,20 @@
         }
     }
 
+    /**
+     * The paths of all groups with their routes, in a fresh map that is never given to ARouter. A
+     * path listed twice keeps its last activity here.
+     */
+    private static Map<String, RouteMeta> fullTable() {
+        Map<String, RouteMeta> all = new HashMap<>();
+        new AppRoutes(null).loadInto(all);
+        return all;
+    }
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        // One line per screen is enough: it is the route ARouter opens and also what activityFor
+        // and hasActivity answer from.
         route(atlas, RoutePaths.splashLaunchPath, SplashActivity.class);
         route(atlas, RoutePaths.feedbackPath, FeedBackActivity.class);
         route(atlas, RoutePaths.reportDetailPath, ReportDetailActivity.class);
@@ -68,6 +82,22 @@
         route(atlas, RoutePaths.receivePath, ScheduleDetailActivity.class);
         route(atlas, RoutePaths.permissionPath, SchedulePermissionActivity.class);
         route(atlas, RoutePaths.urgentMsgPath, SendUrgentMsgActivity.class);
+    }
+
+    /**
+     * The activity this table has for a path, or null if it has none. Nothing is opened and ARouter
+     * is not asked, so the answer is the same before and after {@link #register}. The path must be
+     * spelled exactly as in RoutePaths, with no scheme, host or query. Null says only that this
+     * table lacks the path: routes that ARouter gets from elsewhere are not known here.
+     */
+    public static Class<?> activityFor(String path) {
+        RouteMeta meta = fullTable().get(path);
+        return meta == null ? null : meta.getDestination();
+    }
+
+    /** Whether this table has an activity for a path, on the same terms as {@link #activityFor}. */
+    public static boolean hasActivity(String path) {
+        return activityFor(path) != null;
     }
 
     /**
